The result for updating variants, kind 5, handles only one variant. If a sheet hands back a list under "selected_variants", the key kind 0 already reads as a list, nothing reaches the view model and the edits are silently lost. Kind 5 should also accept a list and update every variant in it, in order. Results with one variant, and dismissals, must keep working as today.

The kind 5 branch asks the bundle for a single Parcelable under "selected_variants" and sends one UpdateVariant if it gets a VariantDomainModel. The same key carries a list for kind 0, so a sheet that edits several variants would naturally return an ArrayList there. Today that result passes the Bundle.EMPTY check and the containsKey check, and then getParcelable yields null because an ArrayList is not a VariantDomainModel. The null check then skips the event, so the user's changes vanish without any signal.

I want kind 5 to turn either form into a list and send one UpdateVariant per element. The single read stays first, and its value is wrapped with listOf. Only when that read gives null does the branch try getParcelableArrayList on the same key. This order leaves the existing single-variant path as it is, and Bundle logs a type warning only for the list form, when the first getter meets an ArrayList. A second key for lists would also work, but every sender would then have to know which key belongs to which form, although kind 0 already puts a list under this one. I also prefer UpdateVariant over AddVariants here, because kind 5 means changing variants, and handing a partial list to AddVariants could probably disturb the rest of the selection.

Take a bundle whose "selected_variants" holds one variant A. The present lines send UpdateVariant(A), and the new lines send exactly that too, because the list contains only A. Now take an ArrayList of A and B. The present lines send nothing, while the new lines send UpdateVariant(A) and then UpdateVariant(B), in list order.

The edge cases follow from the same expression. An empty list sends no event, which is reasonable when nothing was edited. A missing key still gives null and no event, and Bundle.EMPTY still goes to DismissFragment. Below TIRAMISU, a Parcelable of another type fails the safe cast, the list getter then also returns null because the value is not an ArrayList, and nothing is sent, as before. In a list on those versions, filterIsInstance drops elements of the wrong type and the remaining variants are still updated. The header comment calls kind 5 a single variant, so it has to change along with the branch comment. CreateProductFragment constructs this listener with kind 5 and needs no change, since the constructor stays the same.

A test should pin down the single variant, a list of two with the order of its events, an empty list, a missing key and Bundle.EMPTY, on both sides of the TIRAMISU check. One thing still has to be checked in the view model: if its handling of UpdateVariant also closes the sheet or navigates away, several events in a row must not repeat that step. The handler probably just replaces the matching variant, in which case one event per variant is enough.

@@ -1,6 +1,6 @@
 /*
  * One fragment-result callback, with kind choosing how the bundle is read. Kind 0 reads option
- * sets and variants, 1 a colour, 2 taxes, 3 tags, 4 categories, 5 a single variant, and any other
+ * sets and variants, 1 a colour, 2 taxes, 3 tags, 4 categories, 5 updated variants, and any other
  * kind a cropped image path. Each branch reads Parcelables with the class-checked getters on API
  * 33 and above, or with filterIsInstance or a safe cast on older versions, so items of the wrong
  * type are dropped. The result is then forwarded to the fragment's view model as an event. For
@@ -187,20 +187,31 @@
             }
             5 -> {
                 if (bundle != Bundle.EMPTY) {
-                    // Kind 5 reads one variant under the same key that kind 0 reads as a list.
-                    val variant: VariantDomainModel? = if (bundle.containsKey("selected_variants")) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            bundle.getParcelable("selected_variants", VariantDomainModel::class.java)
-                        } else {
-                            // The safe cast yields null for a Parcelable of another type, and then
-                            // no event is sent.
-                            bundle.getParcelable<Parcelable>("selected_variants") as? VariantDomainModel
-                        }
-                    } else {
-                        null
-                    }
-
-                    if (variant != null) {
+                    // Kind 5 takes either one variant or a list of them, under the same key that
+                    // kind 0 reads as a list. A getter returns null when the other form is stored,
+                    // so the list is tried only after the single read gives nothing.
+                    val variants: List<VariantDomainModel>? =
+                        if (bundle.containsKey("selected_variants")) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                                bundle.getParcelable("selected_variants", VariantDomainModel::class.java)
+                                    ?.let { listOf(it) }
+                                    ?: bundle.getParcelableArrayList(
+                                        "selected_variants",
+                                        VariantDomainModel::class.java
+                                    )?.toList()
+                            } else {
+                                // The safe cast yields null for a Parcelable of another type. The
+                                // list read then gives null too, and no event is sent.
+                                (bundle.getParcelable<Parcelable>("selected_variants") as? VariantDomainModel)
+                                    ?.let { listOf(it) }
+                                    ?: bundle.getParcelableArrayList<Parcelable>("selected_variants")
+                                        ?.filterIsInstance<VariantDomainModel>()
+                            }
+                        } else {
+                            null
+                        }
+
+                    variants?.forEach { variant ->
                         fragment.viewModel.onEvent(UpdateVariant(variant))
                     }
                 } else {
